When the first page of the plan list fails to load, the refresh result still reads like a success. It shows either "no new items" or an update count left over from an earlier refresh. A failed refresh should clearly tell the user it failed, both in the refresh header and in banner mode.

At present, a failed first-page request in `onError` goes through the same `dealResultToast(pullTorefresh)` call that `onNext` uses after a successful first page. That method decides what to show from `update_count`. `onError` never resets that field, so it still holds the value from the last successful response. Take a previous refresh that reported 3 updates, followed by a refresh that fails. In header mode the header reads "爱豆为您更新了3条消息". In banner mode `showPullRefreshResult` shows the same banner. When the old count is 0, the header shows the "no result" string. Either way the user is told the refresh worked, when the request actually failed. This matters most when `cached` is true, because then the cached list stays on screen and the header or banner is the only feedback.

One option is to zero `update_count` before calling `dealResultToast`. That would only turn a false update message into a false "no result" message. I prefer a separate failure path that mirrors the two modes of `dealResultToast`. With the banner flag set, it still calls `refreshFinish(false)` on the listener, so callers waiting for completion behave as before, and it shows a toast. Otherwise it writes the failure text into `mRefreshHeader` and removes the header after the usual delay through `hideRefreshHeader`. For the text I reuse the existing `idol_on_refresh_network_error` string, which this class already toasts when a refresh is attempted offline, so no new resource is needed.

`getResources()` throws when the fragment is detached, so each lookup sits behind `isAdded()`, just as `dealResultToast` guards its own lookup. The header is still hidden even when detached, so it does not stay stuck in the loading state. The load-more branch of `onError` does not change: it still rolls `page` back and completes load-more. The `!cached` check that shows the content-error layout stays as it is.

A test should fail page 1 after an earlier success with `update_count` 3. In header mode the header should show the network-error text and not the update message. In banner mode the listener should get `refreshFinish(false)` and no update banner should appear.

@@ -619,12 +619,12 @@
                 Logs.i("新闻列表onError: " + e.toString());
                 isRefreshing = false;
                 // A failed first page shows the content-error layout only when there is no cache,
-                // and still reports the result.
+                // and reports the failure instead of a stale update count.
                 if (page <= 1) {
                     if (!cached) {
                         initErrorcontentView();
                     }
-                    dealResultToast(pullTorefresh);
+                    dealFailedResult(pullTorefresh);
                 } else {
                     // The parameter page hides the field, so the field is set through the outer
                     // instance. For example, a failed page 3 sets the field back to 2, and the
@@ -734,6 +734,26 @@
         }
     }
 
+    /**
+     * Reports a failed first-page request. update_count still holds the value of an earlier
+     * refresh, so it is not used here and a failure never shows an update message.
+     */
+    private void dealFailedResult(boolean pullTorefresh) {
+        if (pullTorefresh) {
+            if (homepageRefreshProgressListener != null) {
+                homepageRefreshProgressListener.refreshFinish(false);
+            }
+            if (isAdded()) {
+                UIHelper.ToastCustomMessage(context, getResources().getString(R.string.idol_on_refresh_network_error));
+            }
+        } else if (mRefreshHeader != null) {
+            if (isAdded()) {
+                mRefreshHeader.loadingFinish(getResources().getString(R.string.idol_on_refresh_network_error));
+            }
+            hideRefreshHeader();
+        }
+    }
+
     /***
      *隐藏所有子布局只显示列表
      */
